Devices that reach the network over wired Ethernet, such as TV boxes, kiosks and docked tablets, are treated as offline. The network check only recognises Wi-Fi and mobile, so the order screens, store screens and error messages wrongly claim there is no network. A connected Ethernet link should be reported as its own connection type and count as an available network. Wi-Fi and mobile results must not change.

getNetType checks for the network-state permission and then asks ConnectivityManager about exactly two transports. If the Wi-Fi NetworkInfo is CONNECTED, the first entry becomes "2". Otherwise, if the mobile one is CONNECTED, it becomes "1" and the second entry takes the subtype name. Every other case leaves both entries at "Unknown". isNetAvailable then accepts only "1" or "2". A device whose only link is a cable therefore falls through both checks. Several screens gate their requests on isNetAvailable, and the error-message factory uses it to decide whether to show a no-network message, so on such a device every one of those places acts as if it were offline.

I want to add a third transport to getNetType using the same pattern as the first two. It calls getNetworkInfo with ConnectivityManager.TYPE_ETHERNET, compares the state with NetworkInfo.State.CONNECTED, and sets the first entry to a new code, "3". I place this check after mobile so that existing results keep their precedence. If Wi-Fi and Ethernet are both up, the answer is still "2", so isWifi and isMobile return exactly what they return today. The second entry describes only the mobile subtype and stays "Unknown" for Ethernet, so the comment about it remains true. The file's header comment lists the possible first-entry values and the order of the checks, so it needs to mention Ethernet and "3".

There is another approach. isNetAvailable could ask for the active network the way isConnected does and skip the type codes altogether. That would also count VPN and Bluetooth tethering, and it would make the two availability checks disagree about the permission gate, because isConnected never checks the permission. Extending the existing string codes keeps isNetAvailable consistent with getNetType and gives callers a matching isEthernet helper next to isWifi and isMobile. isNetAvailable also needs to accept "3". Right now it calls getNetType once per comparison, and a third comparison would mean a third query, so I will read the type once into a local and compare that. This also replaces the comment that describes the double query.

For edge cases: on devices with no Ethernet hardware, getNetworkInfo for that type returns null, and the null check handles it just as it does for the other two. Any unexpected exception is still caught by the surrounding try. Without the permission, the method still returns "Unknown" before any query.

Two examples. Take a box with only a cable connected. Today getNetType gives {"Unknown", "Unknown"} and isNetAvailable is false. With the new check it gives {"3", "Unknown"}, isNetAvailable is true and isEthernet is true. Now take a phone with Wi-Fi and mobile both connected. It gives {"2", "Unknown"} before and after, because the Ethernet branch is never reached. A test should mock ConnectivityManager to pin down Ethernet-only, Wi-Fi plus Ethernet, mobile plus Ethernet (first entry "1" with the subtype name), and a null Ethernet NetworkInfo. In that last case the result must stay {"Unknown", "Unknown"}.

@@ -1,9 +1,9 @@
 /*
  * Reports the device's network state. getNetType does the work: it checks for the network-state
- * permission, then asks ConnectivityManager about Wi-Fi first and mobile second. It returns a
- * two-element array whose first entry is "2" for Wi-Fi, "1" for mobile or "Unknown", and whose
- * second entry holds the mobile subtype name. The boolean helpers read only the first entry, while
- * isConnected asks for the active network directly.
+ * permission, then asks ConnectivityManager about Wi-Fi first, mobile second and Ethernet third.
+ * It returns a two-element array whose first entry is "2" for Wi-Fi, "1" for mobile, "3" for
+ * Ethernet or "Unknown", and whose second entry holds the mobile subtype name. The boolean helpers
+ * read only the first entry, while isConnected asks for the active network directly.
  */
 package com.weldalix.huandian.platform.utils;
 
@@ -24,10 +24,14 @@
         return "1".equals(getNetType(context)[0]);
     }
 
+    public static boolean isEthernet(Context context) {
+        return "3".equals(getNetType(context)[0]);
+    }
+
     public static boolean isNetAvailable(Context context) {
-        // Each comparison makes its own getNetType call, so the state is queried twice; either
-        // connected type counts.
-        return "1".equals(getNetType(context)[0]) || "2".equals(getNetType(context)[0]);
+        // The state is queried once; any connected type (mobile, Wi-Fi or Ethernet) counts.
+        String type = getNetType(context)[0];
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
     }
 
     /**
@@ -73,6 +77,13 @@
                 netType[1] = mobileNet.getSubtypeName();
                 return netType;
             }
+            // Wired links are checked last so Wi-Fi and mobile keep their precedence; the second
+            // entry stays "Unknown" for Ethernet.
+            NetworkInfo ethernetNet = connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            if (ethernetNet != null && ethernetNet.getState() == NetworkInfo.State.CONNECTED) {
+                netType[0] = "3";
+                return netType;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
